The marketing popup promises that each way of closing it reaches exactly one answer handler, but nothing enforces that. A quick double tap on a button, or taps on both buttons in quick succession, can run the subclass handlers more than once before the dialog is gone. This can open the rate or share flow twice, or record both answers. Only the first answer from a given popup should count.

At the moment `show()` attaches three independent entry points to the subclass handlers. The cancel listener calls `onNegativeButtonClicked`. The positive button's click listener calls `onPositiveButtonClicked` and then `dialog.dismiss()`. The negative button's listener calls `onNegativeButtonClicked` and then `dialog.dismiss()`. The comment on the cancel listener correctly says that `dismiss()` does not trigger cancel. The code relies only on the dismiss to stop further clicks, though. A click that is already queued when the first one runs probably still reaches its listener even after the window starts going away, and the dialog also plays a window animation on its way out. Nothing remembers that an answer has already been given, so a second tap on the same button runs the same handler a second time. A tap on the other button in the same moment runs the opposite handler as well.

Take a double tap on the positive button. Today the first click calls `onPositiveButtonClicked` and dismisses, and the second queued click calls `onPositiveButtonClicked` again. For the rating subclass that probably means two launches of whatever it opens. With positive then negative in quick succession, today both `onPositiveButtonClicked` and `onNegativeButtonClicked` run for a single popup. After the fix, the first case runs the positive handler once and ignores the second tap. The second case runs only the positive handler.

The fix is a single per-dialog flag that every entry point must claim before it may call a handler. It is created inside `show()`, so each displayed dialog gets its own state and a second call to `show()` starts fresh. A field on the object would be shared across those calls. I use an `AtomicBoolean` with `compareAndSet(false, true)` because it reads clearly as "first one wins" and is easy to capture from the anonymous listeners. Everything runs on the main thread, so the atomicity is not strictly needed. A `final boolean[]` would also work but is less readable. This needs one new standard-library import. I also considered disabling the buttons inside the click handlers. That does not cover the cancel path and would need changes in the view class, so the flag in this file is the smaller, complete answer.

For the button listeners, a losing click returns before logging, calling the handler or dismissing again. The dialog is already on its way out, so there is nothing left for it to do. The cancel listener still logs as before but only calls the negative handler when it wins the flag. In practice cancel should not follow a button answer, but guarding it keeps the "exactly one handler" promise from the header comment literally true. I add a short comment next to the flag explaining why it exists. The existing comment about `dismiss()` not triggering cancel remains accurate. Callers see no signature or behaviour change apart from the removed duplicate calls.

A test should show the dialog and invoke the positive click listener twice. It should assert that `onPositiveButtonClicked` ran once. A second test should fire positive and then negative, and a third should click a button and then trigger cancel. In each case exactly one subclass handler should be recorded.

@@ -18,6 +18,8 @@
 import com.ralvevex.app7004.component.stat.MarketingPopupConfig;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMarketingDialog {
 
@@ -65,13 +67,18 @@
         marketingDialogView.setMessage(mDialogMessageId);
 
         builder.setView(marketingDialogView);
+        // Only the first answer of this dialog counts. A second tap that arrives before the dialog
+        // is gone, or a tap on the other button in the same moment, must not reach another handler.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Back press or an outside tap counts as a negative answer. dismiss() from the button
         // handlers does not trigger this listener, so the negative handler never runs twice.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                if (answered.compareAndSet(false, true)) {
+                    onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                }
             }
         });
         final AlertDialog dialog = builder.create();
@@ -83,6 +90,9 @@
         marketingDialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Timber.d(mLogTag, "onClick, positive");
                 onPositiveButtonClicked(mContext, mMarketingPopupConfig);
                 dialog.dismiss();
@@ -92,6 +102,9 @@
         marketingDialogView.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Timber.d(mLogTag, "onClick, negative");
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
                 dialog.dismiss();
